Gift rows in the event message list write the title, body, product name and both gift detail lines straight into their text views, whatever the values are. When one of them is null or blank, its view still takes up space, so the row shows an empty gap, for instance where the sender number would be. A blank text should take no room in the row. A row that is reused for another gift must show every text that gift has. Rows with all five texts filled in, and the gift image, should look as they do now.

The holder's `bind` assigns five values from the item: `title`, `message`, `productName`, `receiveGiftInfo` and `receiveGiftSendNumber`. Each goes into its view through a plain `text` assignment, and nothing there looks at whether the value has any content. The cause of the gap is that an Android `TextView` with empty text is still a visible view. With a wrapping height it still measures one line high, and its margins still count. A missing value therefore becomes a hole in the row instead of disappearing.

The two gift detail lines are the most likely to suffer. They describe how the gift was received and a send number, and a gift may well arrive without one of them. I have to infer this from the names, because whether each property is nullable depends on the item class. The fix should therefore not depend on that: it has to accept a nullable value, and a non-null `String` has to pass just as well. An empty string and a string of spaces look the same to the user as null, so all three should be treated alike.

Take an item whose `receiveGiftInfo` is "Gift from Anna" and whose `receiveGiftSendNumber` is an empty string. Under the present lines, the second detail view gets empty text and keeps whatever visibility it had, which is visible unless the layout says otherwise, so a blank line sits under "Gift from Anna". Under the new lines the same view gets the same empty text and its visibility becomes `View.GONE`, so the parent leaves it out of the layout. The first detail view shows "Gift from Anna" and is `View.VISIBLE`.

Recycling is where this sort of fix usually goes wrong. Suppose the holder that was just bound to that item is bound again to one whose `receiveGiftSendNumber` is "12345". If I only ever set `GONE` for blank values, the second detail view would stay hidden and the number would be lost, which is worse than the gap. Every bind therefore has to set visibility in both directions. With the new lines the second bind writes "12345" and sets `View.VISIBLE`, so what a row shows depends only on the item it is bound to.

I put the rule into one private extension on `TextView` inside the holder and call it for all five texts. The alternative is a separate visibility assignment next to each `text` assignment. That would repeat the condition five times and make it easy to test one property while hiding the view of another. With the helper, the value that is shown and the value that decides visibility are the same argument. The extension takes `CharSequence?`, which is what the `text` setter accepts, so any value that can be assigned today can be passed to it.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is the whole problem. I also still assign the text when the value is blank. Skipping the assignment would leave the previous item's text in a hidden view, and that stale text could surface if anything made the view visible later. I don't trim the value either: a text with content is displayed exactly as it is today, including any surrounding spaces.

The image needs no such treatment. The Glide call already sets `eh_placeholder_small` for loading and for errors, so a missing `imageUrl` still ends up with a picture, and that is a deliberate look rather than a gap. I leave that chain alone. The header comment does need attention: it says the holder fills the title, body, product name and two detail lines, and a reader should learn there that a blank one is collapsed.

Outside the holder nothing has to move. `ConfirmMessagesBottomSheet` and `EhEventMessagesDisplayBottomSheet` both construct `GiftReceivedDelegate()` without arguments, and that stays valid. Both screens get the tighter rows. One thing to check by eye is the item layout: views positioned relative to a collapsed one should close up properly, which they probably do, but a margin attached to the hidden view's neighbour could need a look.

A test should bind one holder several times in a row. First comes an item with all five texts, where every view is visible with its text. Next comes one with an empty `receiveGiftSendNumber`, where only the second detail view is `GONE`. Then the full item is bound again, and that view must be `VISIBLE` with its text. A value of "   " should behave like the empty one. The middle step pins the gap, and the last one pins the reset on reuse.

@@ -1,14 +1,18 @@
 /*
  * Renders GiftedSubscriptionReceivedEventItem rows in a delegate-based list. The delegate claims
  * items by type and inflates the gift layout. On bind it runs the base implementation, and then
- * the holder fills the title, body, product name and two gift detail lines from the item. The gift
- * image loads through Glide, with the small placeholder shown both while loading and on error. An
- * action callback slot and a ClickAction carrying the whole item are declared alongside.
+ * the holder fills the title, body, product name and two gift detail lines from the item. Each of
+ * those views is collapsed when its value is null or blank, and made visible again when the row is
+ * reused for an item that has one. The gift image loads through Glide, with the small placeholder
+ * shown both while loading and on error. An action callback slot and a ClickAction carrying the
+ * whole item are declared alongside.
  */
 package com.welvenex.delegates.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welvenex.common.R
@@ -47,16 +51,21 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Holds one gift row. Rows are recycled, so every bind sets both the text and the visibility of
+     * each text view, and nothing carries over from the item shown before.
+     */
     inner class ViewHolder(
         private val rootView: ItemGiftReceivedBinding,
     ) : RecyclerView.ViewHolder(rootView.root) {
 
         fun bind(item: GiftedSubscriptionReceivedEventItem) {
-            rootView.title.text = item.title
-            rootView.body.text = item.message
-            rootView.tvProductName.text = item.productName
-            rootView.tvProductGiftDetailsFirstLine.text = item.receiveGiftInfo
-            rootView.tvProductGiftDetailsSecondLine.text = item.receiveGiftSendNumber
+            // A gift may lack some of these texts; a blank one must not leave a gap in the row.
+            rootView.title.showOrCollapse(item.title)
+            rootView.body.showOrCollapse(item.message)
+            rootView.tvProductName.showOrCollapse(item.productName)
+            rootView.tvProductGiftDetailsFirstLine.showOrCollapse(item.receiveGiftInfo)
+            rootView.tvProductGiftDetailsSecondLine.showOrCollapse(item.receiveGiftSendNumber)
 
             rootView.giftImage.apply {
                 // Glide uses the image view's own context. The same drawable covers loading and
@@ -66,6 +75,20 @@
                     .placeholder(R.drawable.eh_placeholder_small)
                     .error(R.drawable.eh_placeholder_small)
                     .into(this)
+            }
+        }
+
+        /**
+         * Shows [value] in this view, or removes the view from the layout when [value] is null or
+         * blank. The text is assigned in both cases, so a collapsed view keeps no text from an
+         * earlier item.
+         */
+        private fun TextView.showOrCollapse(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
